An account carries the scopes it was granted, and equality already merges in a set of requested scopes, but nothing can ever put a scope into that requested set, so it stays empty forever. Callers also cannot read the granted scopes back, or ask whether an account already covers the scopes a feature needs, without rebuilding the set themselves. Callers need a way to ask an existing account for further scopes, to read granted and requested scopes separately, and to find which needed scopes are still missing. The existing factories must keep behaving exactly as they do now.

Today the class keeps two scope collections. `grantedScopes` is a list that the factory paths fill from a fresh `ArrayList` copy of the caller's set. `requestedScopes` is a private `HashSet` that starts empty. `getAllScopes` merges the two, and both `equals` and `hashCode` use that merged set. Yet nothing ever adds to `requestedScopes`. The field comment even says it takes part in equality, but it always contributes nothing. So the class is built to tell scopes asked for later apart from scopes granted at sign-in, and it has no way to record the first kind.

The read side has the same gap. `grantedScopes` is package-private, and the only public view is `getAllScopes`, which mixes both sources. A caller that wants to know whether an account can already do something, such as call a games API, has no clean question to ask. It must take `getAllScopes` and compare sets by hand. Even then it cannot tell a granted scope from one that was only asked for.

I want four things. The caller reads the granted scopes, read-only. The caller reads the requested scopes, read-only. The caller records further scopes on an existing account. The caller asks which of a set of needed scopes the account does not yet cover. Add one plain yes or no question, "were all of these granted", and the feature is complete. Each piece rests on the two collections that already exist. Nothing new goes into what the account stores.

To record scopes I copy the shape of `createFromAccountAndScopes`: one required first scope and then varargs. That shape already means "at least one scope". Callers use it as `d(account, Games.SCOPE_GAMES)`, so requesting extra scopes will feel the same to them. Rather than copy the set-building lines, I move them into a private static helper. It checks the first scope with `Preconditions.checkNotNull`, puts it in a new `HashSet`, and adds the varargs. The factory then calls `createFromAccount(account, toScopeSet(scope, scopes))`. Order and behaviour stay the same. The null check still runs before `account` is touched, so a null first scope still throws from `checkNotNull`, and the factory still builds its set the same way. The comment about duplicates collapsing moves to the helper, where it is still true.

The recording method drops any wanted scope that is already in `grantedScopes` and adds the rest to `requestedScopes`. I keep granted scopes out of the requested set on purpose. The requested set then means "asked for beyond what was granted", and `getRequestedScopes` gives a useful answer instead of repeating the granted ones. `getAllScopes` is a union, so skipping granted scopes leaves the merged result exactly as it would be without the skip. Equality and hashing do not care about the choice. Only the separate getter sees it. The method returns `this`, so a caller can build the account and request scopes in one expression. It is `final` like the other instance methods.

Another option is to make `requestedScopes` public or give it a plain setter. I reject both. A setter could replace the set with one that includes granted scopes, and that breaks the meaning above. A public mutable field lets any caller clear scopes that other code has already requested. The getters return `Collections.unmodifiableSet` over a fresh `HashSet` copy, for two reasons. A caller cannot change the account through the returned set. And later requests do not show up in a set the caller already holds. That needs one new import, `java.util.Collections`.

For the questions, `hasGrantedScopes(Scope...)` checks `grantedScopes.containsAll`, and the requested set does not count. A scope that was only asked for has not been granted. Treating it as granted would be the wrong answer for a permission check. `getMissingScopes(Set)` does the other job. It returns the given scopes that appear in neither collection, so the caller learns what it still has to request. That method subtracts `getAllScopes()`, because a scope already requested should not be requested again. The two methods answer different questions, and their comments say which source each one counts.

One side effect needs to be written down. `requestedScopes` feeds `hashCode` through `getAllScopes`, so once requesting is possible, an account's hash can change after it is built. Suppose an account sits as a key in a `HashMap` or as an element of a `HashSet`, and someone requests a new scope on it. The account becomes unreachable in that collection. This was always true of the design. It only becomes reachable in practice now. I add a sentence to the `hashCode` comment so nobody is surprised, and I do not change the formula. The comment's worked value of 16337 for identifier hash 0 and an empty scope set stays correct.

A worked example. An account is made by `createFromAccountAndScopes` with account name "x" and scope A. Today its granted list is [A], requested is empty, `getAllScopes` is {A}, and the hash is (hash("x") + 527) * 31 + hash({A}). After the change, calling the new request method with A and B first builds {A, B}, then removes the granted A, so `requestedScopes` becomes {B}. `getAllScopes` is now {A, B} and the hash becomes (hash("x") + 527) * 31 + hash({A, B}). `getGrantedScopes` still reads {A}, and `getRequestedScopes` reads {B}. `hasGrantedScopes(B)` is false. `getMissingScopes({A, B, C})` is {C}.

A second account is built straight from "x" with A and B. Its granted list holds A and B, and its requested set is empty. Its merged set is {A, B}, the same as the first account after the request. The identifiers match too, so `equals` reports the two as equal. That matches the existing comment, which says equality rests only on the identifier and the merged scopes.

The parcel format must not change. `writeToParcel` writes ids 2 to 12, and id 10 carries only `grantedScopes`. The creator on the other side probably reads those same ids. Adding a field would change a stored and shared format, so requested scopes stay out of the parcel. That means a copy rebuilt from a parcel carries only the granted scopes. It may compare unequal to the original if scopes were requested on the original. I state this in the `requestedScopes` field comment and next to the parcel write, so that comment no longer suggests the parcel holds the whole account.

Edge cases. `hasGrantedScopes()` with no arguments returns true, because `containsAll` of an empty list is true. That is the normal meaning of "all of nothing". `getMissingScopes` with an empty set returns an empty set. Passing null to it throws from the `HashSet` copy constructor, the same way `getAllScopes` would fail on a null collection. Requesting only scopes that are already granted leaves `requestedScopes` unchanged. The hash therefore stays the same, which is worth a test of its own. Null elements among the varargs pass into the set as they do in the factory today. I keep that the same rather than add a new check that the factory does not have.

Existing callers are unaffected. `c(new Account("<<default account>>", "com.google"), new HashSet<>())` still builds an account with an empty granted list and an empty requested set. `d(enrolledAccount, Games.SCOPE_GAMES)` still goes through `createFromAccountAndScopes` and gets the same one-scope granted list. `getAccount` and `getAllScopes` do not change.

Tests should pin down these points. The factories produce the same granted scopes as before. Requesting a scope that is not granted shows up in `getRequestedScopes` and `getAllScopes` but not in `getGrantedScopes`, and `hasGrantedScopes` stays false for it. Requesting an already granted scope changes nothing, hash included. `getMissingScopes` subtracts both granted and requested scopes. The returned sets reject `add`. The hash example above produces the two different values. And a parcel round trip keeps the granted scopes but drops the requested ones.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +45,9 @@
    */
   final List grantedScopes;
   /**
-   * Starts empty and is merged with grantedScopes in getAllScopes, so it takes part in equality
-   * and hashing.
+   * Starts empty and is filled by requestExtraScopes with scopes asked for beyond the granted ones.
+   * It is merged with grantedScopes in getAllScopes, so it takes part in equality and hashing. It
+   * is not written to the parcel, so a copy read back from a parcel holds only the granted scopes.
    */
   private final Set requestedScopes = new HashSet();
 
@@ -79,13 +81,17 @@
   }
 
   public static GoogleSignInAccount createFromAccountAndScopes(Account account, Scope scope, Scope... scopes) {
+    return createFromAccount(account, toScopeSet(scope, scopes));
+  }
+
+  private static Set<Scope> toScopeSet(Scope scope, Scope... scopes) {
     // The first scope is taken separately, so the set always holds at least that scope; duplicates
     // among the varargs collapse in the HashSet.
     Preconditions.checkNotNull(scope);
     Set<Scope> scopeSet = new HashSet<>();
     scopeSet.add(scope);
     scopeSet.addAll(Arrays.asList(scopes));
-    return createFromAccount(account, scopeSet);
+    return scopeSet;
   }
 
   public static GoogleSignInAccount c(Account account, Set scopes) {
@@ -109,6 +115,53 @@
     return account;
   }
 
+  /**
+   * Returns the scopes granted when this account was built, as a read-only copy that later
+   * requests do not change.
+   */
+  public final Set getGrantedScopes() {
+    return Collections.unmodifiableSet(new HashSet(this.grantedScopes));
+  }
+
+  /**
+   * Returns the scopes asked for after this account was built that were not already granted, as a
+   * read-only copy.
+   */
+  public final Set getRequestedScopes() {
+    return Collections.unmodifiableSet(new HashSet(this.requestedScopes));
+  }
+
+  /**
+   * Records further scopes this account is asked to cover and returns this account. Scopes already
+   * granted are skipped, so the requested set only holds scopes beyond the granted ones; e.g. with
+   * granted A, requesting A and B leaves requested B. A new scope changes getAllScopes and so
+   * hashCode.
+   */
+  public final GoogleSignInAccount requestExtraScopes(Scope scope, Scope... scopes) {
+    Set<Scope> wanted = toScopeSet(scope, scopes);
+    wanted.removeAll(this.grantedScopes);
+    this.requestedScopes.addAll(wanted);
+    return this;
+  }
+
+  /**
+   * Tells whether every given scope was granted; requested scopes do not count. With no scopes
+   * given the answer is true.
+   */
+  public final boolean hasGrantedScopes(Scope... scopes) {
+    return this.grantedScopes.containsAll(Arrays.asList(scopes));
+  }
+
+  /**
+   * Returns, in a fresh set, the given scopes that were neither granted nor already requested;
+   * e.g. with granted A and requested B, asking about A, B and C gives C.
+   */
+  public final Set getMissingScopes(Set scopes) {
+    HashSet missing = new HashSet(scopes);
+    missing.removeAll(getAllScopes());
+    return missing;
+  }
+
   public final Set getAllScopes() {
     HashSet scopes = new HashSet(this.grantedScopes);
     scopes.addAll(this.requestedScopes);
@@ -133,13 +186,15 @@
 
   public final int hashCode() {
     // Uses the same two inputs as equals; e.g. an identifier hash of 0 with an empty scope set
-    // gives (0 + 527) * 31 + 0 = 16337.
+    // gives (0 + 527) * 31 + 0 = 16337. Requesting a scope that was not granted changes the
+    // result, so do so before putting an account into a hashed collection.
     return ((this.obfuscatedIdentifier.hashCode() + 527) * 31) + getAllScopes().hashCode();
   }
 
   public final void writeToParcel(Parcel parcel, int flags) {
     // finishObjectHeader receives this start position, so all writes must stay between the two
-    // calls; ids 2 to 12 must not change.
+    // calls; ids 2 to 12 must not change. Only granted scopes go into id 10; requested scopes are
+    // not written.
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
 
     SafeParcelWriter.writeString(parcel, 2, this.id, false);
